When the menu is opened from the web view, it expands the groups that seem to hold the page the user is reading, but the list stays scrolled to the top. In a long menu the user has to scroll to find where they are. A page in a single-page section gets no cue at all. The menu should open already scrolled to the page currently shown in the web view. Where several page ids match the URL, it should prefer the most specific one. Group expansion and every click route should keep working as they do today.

In onCreate, the menu builds an ExpandableListViewAdapter from HomeActivity.mSections. When comes_from_webview is set, it then walks every group. Each group with more than one page is expanded when current_webview_url contains any of its page ids. Nothing else happens after that. The list keeps its initial scroll position, so an expanded group far down the menu is off screen. Single-page groups are skipped by the `group.getPages().size() > 1` test, so when the current page belongs to one of them the user sees nothing that points to it. The information is already available: the URL and the page ids are both in hand at this point. The menu just never moves the list to the page.

I want the menu to open with the current page on screen. That raises a question the existing loop avoids. The loop uses `current_webview_url.contains(page.getId())`, and its own comment says this is a substring test. Id "4" matches a URL containing "/pages/42". For expansion that looseness does little harm, since expanding an extra group costs nothing. For scrolling, though, I have to pick one position, and picking the first substring hit could land on the wrong page. So the lookup used for scrolling scans all groups and all pages and keeps the page whose id is the longest one contained in the URL. Among ids "4" and "42" against "/pages/42", "42" wins because it is longer. A page id is a fixed token, so the longest contained id is the most specific match the URL gives.

I leave the expansion loop as it is. I could change it to expand only the group of the best match, but that would change what users see today, and the task only asks for scrolling. The comment above the loop describes the loose match, so I keep that text and add that the scroll which follows uses the longest matching id.

The scroll lookup has to include single-page groups, which the expansion loop does not. Those are the cases where a scroll helps most, because they show no other cue. It has to handle them differently, though. A single-page group is never expanded: onGroupClick consumes its click, and the loop skips it. Calling setSelectedChild with expansion allowed would open a group that the rest of the menu treats as a leaf. So for a group with more than one page I call `setSelectedChild(group, child, true)`. That group is already expanded by the loop, because the best matching id is by definition contained in the URL. For a group with one page I call `setSelectedGroup(group)`, which selects and scrolls to the group row only.

On timing: the selection happens right after setAdapter and expandGroup, before the first layout. ListView-style selection before layout usually survives because it is stored and applied on the next layout pass. Still, I post the call to the list view so it runs once the view is attached and laid out, after the expansions. The posted Runnable reads the group again from expandableListAdapter and uses the captured positions. mSections is not changed by anything in between, so the positions remain valid.

I split the work into two private methods. One finds the position and returns the group and child indices as a small int array, or null when nothing matches. The other posts the scroll. onCreate calls the second one at the end of the `if(comes_from_webview)` block. It therefore runs only in the web view flow, where current_webview_url is the real URL extra and not the single-space string handed to the adapter otherwise. The method relies on the same precondition the existing comment states: current_webview_url must be non-null when comes_from_webview is true. I do not add a separate null check for the URL. If it were null, the expansion loop just above would already fail before the new code runs whenever a group has more than one page.

For page ids, I skip a null id. An id of length zero can never beat the starting `longestMatch` of zero, because the comparison is strictly greater. So a degenerate id cannot become the target. This does not change what the expansion loop does with such ids.

Here is a concrete case. Suppose group 0 has pages with ids "4" and "7", group 1 has pages "42" and "43", and the URL contains "/pages/42". Today both groups expand, because "4" and "42" are both substrings, and the list stays at the top. With the new lines both groups still expand. The lookup then sees "4" at (0, 0) with length 1 and "42" at (1, 0) with length 2, and keeps (1, 0). After layout the list selects child 0 of group 1, scrolling it into view.

A second case: suppose the URL contains the id of the only page in group 5, and no multi-page group matches. Today nothing is expanded and nothing moves. With the change no group is expanded either, but the lookup returns (5, 0). Because group 5 has one page, the posted call is `setSelectedGroup(5)`, and the list shows that group row. If the URL matches no id at all, the lookup returns null, nothing is posted, and the menu behaves exactly as it does now.

The rest of the file does not change. The click listeners, goToWebView, the close button and the back-to-directory handling are untouched. The intent extras keep their names, and the adapter still receives the same lt value. The plain launch without extras that the activity start test performs leaves comes_from_webview false, so the new path is never reached there. The field comments for comes_from_webview and current_webview_url list what those values switch on and feed, so I extend both to mention the scroll. Otherwise they would understate what the fields now drive.

A test should pin the selection choice and the guards. It would start the activity with comes_from_webview true, a last_url_page extra containing "/pages/42", and sections holding both "4" and "42". After idling the main looper, the selected position should be the flat position of the "42" child. A second case should use a single-page section and check that the group is selected but not expanded. A third should use a URL that matches nothing and check that the selection stays where ListView puts it by default. A launch without the web view extra should show the same state as today.

@@ -47,12 +47,12 @@
     private LinearLayout mBackToDirectory;
     /**
      * Set when the menu was opened from the web view. It switches on the league-name header, group
-     * auto-expansion and the return to WebViewActivity on close.
+     * auto-expansion, scrolling to the current page and the return to WebViewActivity on close.
      */
     private boolean comes_from_webview;
     /**
      * The last URL shown in the web view. It is passed to the adapter and searched for page ids to
-     * decide which groups to expand.
+     * decide which groups to expand and which page to scroll to.
      */
     private String current_webview_url;
     private boolean back_to_directory = false;
@@ -144,6 +144,8 @@
         // Each group with more than one page is expanded when the current URL contains any of its
         // page ids. The test is a substring match, so id "4" also matches a URL containing
         // "/pages/42". When comes_from_webview is true, current_webview_url must be non-null.
+        // Expansion keeps that loose match. The scroll that follows it picks the longest
+        // matching id instead, so it lands on the most specific page.
         if(comes_from_webview) {
             for (int i = 0; i < expandableListAdapter.getGroupCount(); i++){
                 Section group = (Section) expandableListAdapter.getGroup(i);
@@ -156,6 +158,10 @@
                     }
                 }
             }
+
+            // Bring the page currently shown in the web view on screen, so a long menu does not
+            // have to be scrolled by hand to find it.
+            revealCurrentPage();
         }
 
         //handle groups clicks
@@ -292,6 +298,52 @@
     }
 
     /**
+     * Finds the menu page that the web view is showing. Every page of every section is tested,
+     * including sections with a single page. The page whose id is the longest one contained in
+     * current_webview_url wins, so a URL containing "/pages/42" picks id "42" over id "4".
+     * Returns the group and child positions, or null when no page id matches.
+     */
+    private int[] findCurrentPagePosition(){
+        int[] position = null;
+        int longestMatch = 0;
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++){
+            Section group = (Section) expandableListAdapter.getGroup(i);
+            for (int j = 0; j < group.getPages().size(); j++){
+                String pageId = group.getPage(j).getId();
+                if(pageId != null && pageId.length() > longestMatch && current_webview_url.contains(pageId)){
+                    longestMatch = pageId.length();
+                    position = new int[]{i, j};
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the menu so the current page is on screen. A page in a multi-page group is selected
+     * as a child of its group, which the auto-expansion has already opened. A single-page group is
+     * never expanded, so its group row is selected instead. The selection is posted so it runs
+     * after the list has been laid out with its expanded groups.
+     */
+    private void revealCurrentPage(){
+        final int[] position = findCurrentPagePosition();
+        if(position == null){
+            return;
+        }
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                Section group = (Section) expandableListAdapter.getGroup(position[0]);
+                if(group.getPages().size() > 1){
+                    expandableListView.setSelectedChild(position[0], position[1], true);
+                } else {
+                    expandableListView.setSelectedGroup(position[0]);
+                }
+            }
+        });
+    }
+
+    /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * activity.
      */
